Angle and temperature alarm thresholds are scaled by ten and then truncated, so a value that arrives slightly under its intended tenth, such as 23.699999 after a unit conversion, is sent as 23.6. Those thresholds should go to the meter rounded to the nearest tenth.

In setData, the angle, T1 and T2 thresholds are each multiplied by 10f and cast straight to int. A Java cast truncates toward zero. When a float lands just below the intended tenth, the cast drops a whole tenth. This is normal for values produced by arithmetic, for example a converted temperature or a slider position. Take 23.699999f: times 10f it is about 236.99998, so AngleValue_H becomes 236 and the meter sees 23.6 instead of 23.7. Negative temperatures go wrong the same way in the other direction, toward zero. The comment says the scaling is meant to keep one decimal, so losing that decimal is a defect, not a design choice.

I want one small private helper that scales by ten and rounds with Math.round(float). That overload already returns an int, so the fields keep their type and nothing changes for AlarmSetParser_Set. All six scaled assignments then use the helper, which keeps the conversion rule in one place. I could write Math.round inline six times, but the helper keeps the assignments readable and makes the rule easy to find. I leave the irradiance and compass thresholds as plain truncation. The class documents that they are cut to whole numbers, and a caller may rely on that.

Some edge cases need checking. NaN gives 0 both from the old cast and from Math.round, so that stays the same. Infinities clamp to Integer.MAX_VALUE or MIN_VALUE in both, so those stay the same too. Exact halves such as 12.35f scaled to 123.5 now round up to 124, where the old code produced 123. Math.round rounds half upward, so -12.35 scaled to -123.5 gives -123. A test should cover 23.699999f giving 237, 23.7f giving 237, -5.0f giving -50 and NaN giving 0, plus one check that irradiance 99.9f still gives 99.

Callers in AlarmSet and AlarmAngleSet pass floats into setData. Their signatures and call order are untouched, so they compile and work as before. The only difference they see is the rounding correction in the bytes sent.

@@ -48,12 +48,20 @@
         this.CompassValue_L = (int) CompassValue_L;
 
         //浮点数,放大10倍转换为int，保留一位小数。
-        this.AngleValue_H = (int) (AngleValue_H * 10f);
-        this.AngleValue_L = (int) (AngleValue_L * 10f);
-        this.T1Value_H = (int) (T1Value_H * 10f);
-        this.T1Value_L = (int) (T1Value_L * 10f);
-        this.T2Value_H = (int) (T2Value_H * 10f);
-        this.T2Value_L = (int) (T2Value_L * 10f);
+        this.AngleValue_H = toTenths(AngleValue_H);
+        this.AngleValue_L = toTenths(AngleValue_L);
+        this.T1Value_H = toTenths(T1Value_H);
+        this.T1Value_L = toTenths(T1Value_L);
+        this.T2Value_H = toTenths(T2Value_H);
+        this.T2Value_L = toTenths(T2Value_L);
+    }
+
+    /*
+     * Scales by ten and rounds to the nearest int, so a value stored slightly below its intended
+     * tenth (e.g. 23.699999) is sent as 237 and not truncated to 236.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10f);
     }
 
 
